Changing the avatar does not reliably give the user the picture they chose. A phone photo that relies on its orientation tag is turned upright only in the on-screen preview. The copy sent to the server is resized but never rotated, so the stored avatar can come back sideways. The preview is also decoded from the full-size original, not from what is uploaded. A gallery item with no file path crashes the screen. The chosen camera path is lost if the activity is recreated while the camera is open. The preview and the upload should be the same upright image, and these cases should be handled gracefully.

Today the avatar pipeline does two unrelated image jobs from the same source path. showPhoto decodes the full original with BitmapFactory.decodeFile, reads the EXIF rotation with readExifRotation and calls uploadAvatar. It then rotates the full-size bitmap with a Matrix and puts it into headImage. uploadAvatar makes a second copy: it calls ImageUtils.getScaledBitmap(photoPath, 800, 480), saves that with ImageUtils.saveBitmap into a fresh timestamped folder, repoints photoFile at it and posts it. The rotation degree never reaches that second copy.

That is the root of the sideways avatar. A camera shot held in portrait is usually stored as landscape pixels with an orientation tag. A bitmap that is decoded and written back out as JPEG is very probably written without that tag, because re-encoding a Bitmap keeps no EXIF data. So the server receives landscape pixels with nothing to say they should be turned. The preview looks right only because showPhoto rotates its own full-size copy. Once onResume reloads user_photo through Glide, which it does on every resume, the avatar probably appears on its side.

Take a 4000x3000 photo tagged ROTATE_90. Under the present lines, readExifRotation returns 90, and the preview holds a 3000x4000 full-resolution bitmap. The upload is whatever getScaledBitmap returns for the 800 and 480 bounds, in the original landscape orientation. Under the new lines, the same scaled bitmap is rotated by 90 before it is saved. Its width and height swap, and that exact upright bitmap goes both to headImage and into the multipart body. The user sees what the server stores.

The fix I want is to build the upload image once and make it upright there. I then reuse it for display instead of keeping two pipelines. showPhoto becomes small: it calls uploadAvatar with the picked path and, when imageIndex is 0, shows the bitmap that uploadAvatar hands back. uploadAvatar returns null when it posts nothing. In that case the ImageView is left alone rather than showing a picture that was never uploaded. The upload still runs when imageIndex is not 0, so that behaviour and the call order, upload first and display second, stay as they are.

I considered keeping the preview separate and only rotating inside uploadAvatar. That would still decode the full-resolution original just to show a small round avatar. That decode is the most memory-hungry step on the screen, and it could still disagree with what was uploaded. Reusing the scaled, rotated bitmap removes the full decode and the mismatch in one move. The Matrix rotation code moves into a new helper, createUprightBitmap, placed after readExifRotation. It scales with the same 800 and 480 bounds, returns the scaled bitmap unchanged when the degree is 0 or less, and otherwise rotates it with Bitmap.createBitmap. When the rotated bitmap is a new object, it recycles the intermediate one.

The orientation still has to be read from the original path, not from the written copy, because the copy carries no tag. uploadAvatar already builds from the original photoPath so that it never stacks one resized copy on another. I keep that rule and pass the same path to readExifRotation. The string callers pass is always photoPath, so nothing changes in which file is read.

Unreadable images need handling in that same function. Today, if the original cannot be decoded, showPhoto gets a null bitmap from decodeFile. A degree above 0 then makes bitmap.getWidth() throw, and with any degree uploadAvatar, called before that, goes on to save whatever getScaledBitmap returned. Now uploadAvatar checks that the path is non-empty and that the file exists before decoding. If getScaledBitmap gives null, which is probably what it does for a failed decode, it shows a toast asking the user to pick again and returns null. It does this before opening the progress dialog or creating a request, so no empty multipart post is sent.

The photoFile check and its "请先上传一张照片" toast stay at the top of uploadAvatar, ahead of all new work. The order of toast, folder creation, progress dialog, headers and userId parameter is unchanged. The callback is still built with this, and the cancelable is still kept in uploadRequest for onDestroy.

The gallery branch of onActivityResult has a sharper failure. ImageUtils.getPathFromUri can plausibly return null for content that has no local file behind it. Then new File(tmpPath) throws a NullPointerException inside onActivityResult, and the activity crashes. The upload check cannot help, because it is reached only after that line. So the branch tests tmpPath with TextUtils.isEmpty. When it is empty, the branch shows the same toast and leaves photoFile and photoPath at their earlier values. It uses an if/else rather than an early return, so the block at the end that cancels photoChoiceDialog still runs for every result, as its comment promises.

The camera path has a different weakness. takePhoto stores photoPath before it starts the camera, because the request 100 result is not read for a path. The camera app is a separate, heavy process, and the system may destroy this activity while it is in front. When the activity is recreated, photoPath and photoFile are back to null. showPhoto then passes null along: the photo the user just took is lost, and the old code would reach ExifInterface and decodeFile with a null name. I add onSaveInstanceState, placed after onDestroy, which stores photoPath under a private key when it is set. onCreate reads it back after bindViews and rebuilds photoFile from it, so the result handler finds the photo the camera wrote. Rebuilding photoFile from the original path is safe even though after an upload it normally points at the resized copy. The next upload reads photoPath anyway and repoints photoFile itself.

Other parts of the program depend on names that must not move. The dialog listener calls takePhoto(100) and pickPhoto(200), and the upload callback holds the activity. Both public methods keep their signatures, and the package-private fields the callback may read, such as progressDialog, headImage and userPrefs, keep their names and types. uploadAvatar is private, so changing its parameters and return type affects only showPhoto. The field comments for photoFile and photoPath need updating: photoFile now ends up at the resized, upright copy that is shown and posted, and photoPath is now also carried across recreation. The rotation comment now gives a scaled example instead of the 4000x3000 full-size one. The server endpoint, form field names and temporary folder layout stay exactly as they are.

Some edge cases remain. ORIENTATION_NORMAL, a missing tag and an unreadable EXIF block all still give a degree of 0 and an unrotated upload, as before. Mirrored orientations are still treated as 0, because readExifRotation is unchanged. A cancelled camera still leaves photoPath pointing at a file that may not exist. That file is only reached through a successful result, and the new existence check covers it if it ever is. ImageUtils.saveBitmap is assumed to only write the bitmap and leave it usable for display. That still has to be checked, since the preview now shows the same object.

A test should pin down several things. A ROTATE_90 image must produce a saved file whose width and height are swapped relative to the unrotated scaled bitmap, and headImage must receive that same bitmap. A path that does not exist must produce the toast and no request. A null path from getPathFromUri must leave both fields untouched and still dismiss the choice dialog. Saving state with a camera path, recreating the activity and delivering a request 100 RESULT_OK must upload the photo at that path.

@@ -57,39 +57,29 @@
     private RelativeLayout takePhotoLayout;
     /**
      * Set by takePhoto or by a gallery result; uploadAvatar refuses to run while it is null and
-     * later repoints it to the resized copy it writes.
+     * later repoints it to the resized, upright copy it writes, shows and posts.
      */
     private File photoFile;// 拍照生成的文件路径
     /**
      * Always the path of the image as picked or shot, not the resized copy, so uploadAvatar reads
-     * this path to produce the upload file.
+     * this path (and its orientation tag) to produce the upload file. It is kept in the saved
+     * instance state so a camera result still finds it after the activity is recreated.
      */
     private String photoPath; //图片路径
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     ProgressDialog progressDialog;
 
     /**
      * The upload starts before any display work, so it runs even when imageIndex is not 0 and only
-     * the ImageView update is skipped.
+     * the ImageView update is skipped. The preview is the very bitmap that was uploaded, so what
+     * the user sees always matches the stored avatar; nothing is shown when nothing was posted.
      */
     private void showPhoto(String picPath, final int imageIndex) {
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        int degree = readExifRotation(picPath);
-        uploadAvatar();
-        // A degree of 0 means no rotation is needed, so the decoded bitmap is shown as is.
-        if (degree <= 0) {
-            if (imageIndex == 0) {
-                headImage.setImageBitmap(bitmap);
-            }
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotates the whole bitmap about the origin; for example, a 4000x3000 image with degree 90
-        // becomes 3000x4000.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (imageIndex == 0) {
-            headImage.setImageBitmap(rotatedBitmap);
+        Bitmap avatarBitmap = uploadAvatar(picPath);
+        if (avatarBitmap != null && imageIndex == 0) {
+            headImage.setImageBitmap(avatarBitmap);
         }
     }
 
@@ -126,6 +116,31 @@
         return degree;
     }
 
+    /**
+     * Scales the image at picPath within 800x480 and turns it by degree, so the result is upright
+     * on its own; a re-encoded bitmap carries no orientation tag. Returns null when the image
+     * cannot be decoded.
+     */
+    private Bitmap createUprightBitmap(String picPath, int degree) {
+        Bitmap scaledBitmap = ImageUtils.getScaledBitmap(picPath, 800, 480);
+        if (scaledBitmap == null) {
+            return null;
+        }
+        // A degree of 0 means no rotation is needed, so the scaled bitmap is used as is.
+        if (degree <= 0) {
+            return scaledBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // Rotates the whole bitmap about the origin; for example, an 800x600 bitmap with degree 90
+        // becomes 600x800.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
     private void showHeaderInfo() {
         titleText.setText("个人资料");
         // An empty stored URL leaves the placeholder drawable in place.
@@ -152,22 +167,33 @@
     private Callback.Cancelable uploadRequest;
 
     /**
-     * Shows a toast and returns when no photo has been chosen yet; otherwise writes a resized JPEG
-     * under a fresh timestamped folder and posts it.
-     */
-    private void uploadAvatar() {
+     * Shows a toast and returns null when no photo has been chosen yet or when picPath cannot be
+     * read; nothing is posted then. Otherwise writes a resized, upright JPEG under a fresh
+     * timestamped folder, posts it and returns the bitmap that was written.
+     */
+    private Bitmap uploadAvatar(String picPath) {
         if (photoFile == null) {
             ToastUtils.showToast(this, "请先上传一张照片");
-            return;
+            return null;
+        }
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            ToastUtils.showToast(this, "无法读取该照片,请重新选择");
+            return null;
+        }
+        // Uses the original picked path, so the upload is never built from an earlier resized copy,
+        // and reads the orientation there, because the written copy carries no orientation tag.
+        int degree = readExifRotation(picPath);
+        Bitmap avatarBitmap = createUprightBitmap(picPath, degree);
+        if (avatarBitmap == null) {
+            ToastUtils.showToast(this, "无法读取该照片,请重新选择");
+            return null;
         }
         File destDir = new File(Environment.getExternalStorageDirectory() + "/raldevio/" + System.currentTimeMillis());
-        // Uses the original photoPath, so the upload is never built from an earlier resized copy.
-        Bitmap scaledBitmap = ImageUtils.getScaledBitmap(photoPath, 800, 480);
         String scaledPath = destDir.toString() + "/" + System.currentTimeMillis() + ".jpg";
         // Called with the full file path before saving, so the timestamped folder exists when
         // saveBitmap writes into it.
         ImageUtils.ensureDirectory(scaledPath);
-        ImageUtils.saveBitmap(scaledBitmap, scaledPath);
+        ImageUtils.saveBitmap(avatarBitmap, scaledPath);
         photoFile = new File(scaledPath);
         progressDialog = createProgressDialog(this, "正在上传头像,请稍后...");
         progressDialog.show();
@@ -180,8 +206,7 @@
         // The handle is kept so onDestroy can cancel an upload still in flight.
         uploadRequest = x.http().post(params,
                 new AvatarUploadCallback(this));
-
-
+        return avatarBitmap;
     }
 
 
@@ -193,6 +218,16 @@
             uploadRequest.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping the pending path lets the
+        // request 100 result still find the photo the camera wrote.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     /**
@@ -250,12 +285,16 @@
                 Uri originalUri = data.getData();
                 if (originalUri != null) {
                     // Both fields are reset from this path, so a gallery pick replaces any earlier
-                    // camera file.
+                    // camera file. Content with no local file path keeps the earlier choice.
                     String tmpPath = ImageUtils.getPathFromUri(this, originalUri);
-                    photoFile = new File(tmpPath);
-                    Log.i("githing", tmpPath);
-                    photoPath = tmpPath;
-                    showPhoto(photoPath, 0);
+                    if (TextUtils.isEmpty(tmpPath)) {
+                        ToastUtils.showToast(this, "无法读取该照片,请重新选择");
+                    } else {
+                        photoFile = new File(tmpPath);
+                        Log.i("githing", tmpPath);
+                        photoPath = tmpPath;
+                        showPhoto(photoPath, 0);
+                    }
                 }
 
             }
@@ -298,6 +337,14 @@
         // Sets the activity field before showHeaderInfo, because Glide.with(activity) needs it.
         activity = this;
         bindViews();
+        // Restores the path chosen before the activity was recreated, so a camera result that
+        // arrives afterwards still uploads the photo that was taken.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         showHeaderInfo();
     }
 
